When a device environment report contains a value that cannot be serialized, far too much is lost. One bad entry in the main parameters replaces the whole app_device_environment event with the failure event, and one bad entry in the detail parameters silently removes all details under "1000".

Send what is usable instead: leave out only the offending entries and list their keys in the success event under "dropped_keys", with detail keys written as "1000.<key>". If no main parameter is usable, or no single entry explains the error, keep sending today's failure event. Fully serializable reports must stay unchanged.

CollectCallback.onSuccess serializes each of its two maps as a whole, and, apart from logging the JSON of params, only to find out whether that works. If GsonUtils.toJson(params) throws, the callback calls onFailure with the exception message and returns, so every collected value is lost. If GsonUtils.toJson(detailParams) throws, the stack trace is printed and the success event goes out without "1000". Nothing in that event says that details were collected and then lost.

The cause is the granularity of the check. An exception from toJson says that something in the map is bad, but the code treats it as a verdict on every entry. The values are typed Any, so a single odd value is enough to trigger this. The remedy is to repeat the check per entry once the whole map has failed, keep the entries that pass, and record the keys of those that do not.

I keep the whole-map attempt as the first step and do not check entry by entry from the start. A healthy report then costs one toJson call per map, as it does now, and takes the same path to trackCustom with the same content. The per-entry pass runs only inside the two catch blocks. Each entry is wrapped in a one-element HashMap before it goes to toJson, so the serializer receives the same kind of argument as in the existing calls, and a key that causes trouble is caught along with its value.

Take params with "a" = 1 and "b" = Double.NaN, and assume that GsonUtils rejects NaN, as a default Gson instance does. Today the whole-map call throws, so only the failure event is sent, with the message in "err", and "a" is lost. With the new code, "a" passes on its own and "b" does not, so the success event carries "a" = 1 and "dropped_keys" = "b". No failure event is sent in that case, which is a visible shift for anyone who counts failures.

For the details, take "x" = "ok" and "y" = Double.NaN next to healthy params. Today the success event has no "1000" at all. Afterwards "1000" holds a map with only "x", and "dropped_keys" is "1000.y". The prefix matters because both maps feed the same list, and the same key could occur in each. I send the list as a comma-joined string because "err" is already a plain string value, so the event reporter probably needs nothing new to accept it.

Two boundary cases decide when to fall back. If no entry of params survives, there is nothing worth sending, so onFailure gets the same text as today. If every entry passes alone although the whole map failed, the culprit is unknown, and handing that same content to trackCustom would be a gamble, so this case also keeps the failure event. For the details, the equivalent rule leaves "1000" out when nothing or everything survives. When all details are rejected, their keys still appear in "dropped_keys".

In the partial case for params, the event is built on a new map, so the collector's own map is not touched there. Otherwise report is still params itself, and "1000" is written into it in place as before; the comment about that mutation has to say so. An Error such as StackOverflowError from a cyclic value still escapes, because the new helper catches only Exception, exactly like the existing blocks. The header comment also needs to mention partial reports, since success and failure are no longer the only two outcomes.

Tests should pin down the healthy case first: one success event, "1000" present, and no "dropped_keys". Then come one bad main entry, one bad detail entry, one bad entry in both maps, and params with only bad entries, which must produce the failure event alone. When several keys are dropped, their order follows HashMap iteration, so a test should split "dropped_keys" and compare the parts as a set. It still has to be checked that whoever reads these events tolerates the additional key.

@@ -1,7 +1,8 @@
 /*
  * Collects device environment data through EnvironmentCollector and reports it as a custom event,
  * either at once or after a delay. CollectCallback sends app_device_environment on success and
- * app_device_environment_failure on failure.
+ * app_device_environment_failure on failure. Entries that cannot be serialized are left out of the
+ * success event, which then lists their keys under dropped_keys.
  */
 package app.analytics.events
 
@@ -31,29 +32,66 @@
 
     class CollectCallback : EnvironmentCallback {
         override fun onSuccess(params: HashMap<String, Any>, detailParams: HashMap<String, Any>) {
+            var report = params
+            val dropped = ArrayList<String>()
             try {
                 val gson = GsonUtils.toJson(params)
                 AppLogger.log(">>>>spam gson = $gson")
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The success event is skipped and the failure event sent instead; this message is
-                // never empty, so err is always set.
-                onFailure(">>>>spam gson error ${e.message}")
-                return
+                val kept = keepSerializable(params, "", dropped)
+                if (kept.isEmpty() || kept.size == params.size) {
+                    // Nothing usable is left, or no single entry explains the error: the success
+                    // event is skipped and the failure event sent instead; this message is never
+                    // empty, so err is always set.
+                    onFailure(">>>>spam gson error ${e.message}")
+                    return
+                }
+                report = kept
             }
             try {
                 val gson = GsonUtils.toJson(detailParams)
                 if (!TextUtils.isEmpty(gson)) {
-                    // Mutates the collector's params map in place; if detailParams fails to
-                    // serialize, the error is only printed and the success event goes out without
-                    // it.
-                    params["1000"] = detailParams
+                    // Mutates the collector's params map in place, unless entries had to be dropped
+                    // from it and report is a new map.
+                    report["1000"] = detailParams
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                val kept = keepSerializable(detailParams, "1000.", dropped)
+                // If every entry passes on its own, the cause is unknown and the details stay out.
+                if (kept.isNotEmpty() && kept.size < detailParams.size) {
+                    report["1000"] = kept
+                }
+            }
+            if (dropped.isNotEmpty()) {
+                report["dropped_keys"] = dropped.joinToString(",")
             }
             AppLogger.log(">>>>spam success onCustom ")
-            EventReporter.trackCustom(eventName, params)
+            EventReporter.trackCustom(eventName, report)
+        }
+
+        // Tries each entry on its own and returns those that serialize; the keys of the others are
+        // added to dropped with prefix in front.
+        private fun keepSerializable(
+            source: HashMap<String, Any>,
+            prefix: String,
+            dropped: ArrayList<String>
+        ): HashMap<String, Any> {
+            val kept = HashMap<String, Any>()
+            for ((key, value) in source) {
+                val serialized = try {
+                    !TextUtils.isEmpty(GsonUtils.toJson(hashMapOf<String, Any>(key to value)))
+                } catch (e: Exception) {
+                    false
+                }
+                if (serialized) {
+                    kept[key] = value
+                } else {
+                    dropped.add(prefix + key)
+                }
+            }
+            return kept
         }
 
         override fun onFailure(errorInfo: String) {
